The banner picture groups come with an index saying which group opens first, and nothing checks it against the groups received. A reply with a negative index, or one past the last group, leaves a value that breaks any reader using it directly. After a reply is parsed, an index that fits no group should point to the first group. Valid indexes must stay as sent, and existing field access must keep working.

ImageListBean holds defaultIndex and list as two plain public fields, and its own comment admits that the index is not checked against the list size, so every reader has to bound it. That is the weak spot: the two values only make sense together, they come from the same reply, and this class is the one place that has both. A reader that forgets the check and calls list.get(defaultIndex) fails with an IndexOutOfBoundsException on one inconsistent reply.

I want the bean to settle this while it is being filled. The parser here is fastjson, which uses a public set method for a key in preference to the public field of the same name, so setDefaultIndex and setList are enough to hook in without changing any key. A separate bounded getter would be the obvious alternative, but readers that use the field would gain nothing from it, and fastjson could also write it out as an extra property. Both fields stay public with the same names and types, so code that reads or assigns them still compiles. Direct assignment skips the check, and the comment has to say so.

The order of keys in the reply is not something to rely on, so both methods run the same check. Take two groups and a defaultIndex of 2. Today the bean ends up with 2, and list.get(2) throws. With the new methods, if the list is set first, setDefaultIndex(2) sees a size of 2 and stores 0. If the index comes first, list is still null, the 2 is kept for the moment, and setList then turns it into 0. A defaultIndex of 1 with the same two groups stays 1 in either order.

I fall back to 0 rather than to the last group because 0 is what an int field already holds when the key is absent, so an unusable index behaves like a missing one. An empty list also gives 0, which still matches no element, so readers must keep handling a list with no groups. If no list arrives at all, the index stays as sent, since there is nothing to measure it against. A reader that already bounds the index itself is probably unaffected, except that one clamping to the last group would now open the first.

The bean is Serializable, and no serialVersionUID stands next to these fields, so the added public methods probably change the computed one. That matters only if serialized instances outlive an app update, which still has to be checked. Tests should parse JSON through fastjson rather than call the methods alone, because the preference for set methods is what the fix rests on. They should cover both key orders, a negative index, an index equal to the size, a valid last index and an empty list.

@@ -49,8 +49,9 @@
         public static class ImageListBean implements Serializable {
 
             /**
-             * Index into list of the group shown first. It is not checked against the list size
-             * here, so readers must bound it.
+             * Index into list of the group shown first. The set methods below reset it to 0 when it
+             * fits no group of list. Assigning the fields directly skips that check, and an empty
+             * list still has no group at 0.
              */
             public int defaultIndex;
             public List<ListBean> list;
@@ -68,6 +69,33 @@
                     public String linkAppUrl;
                     public String imgUrl;
 
+                }
+            }
+
+            /**
+             * Called by the JSON parser in place of writing the field.
+             */
+            public void setDefaultIndex(int defaultIndex) {
+                this.defaultIndex = defaultIndex;
+                boundDefaultIndex();
+            }
+
+            /**
+             * Called by the JSON parser in place of writing the field. The index may have been set
+             * before the list, so it is checked again here.
+             */
+            public void setList(List<ListBean> list) {
+                this.list = list;
+                boundDefaultIndex();
+            }
+
+            private void boundDefaultIndex() {
+                if (list == null) {
+                    // Nothing to measure against yet, setList checks again.
+                    return;
+                }
+                if (defaultIndex < 0 || defaultIndex >= list.size()) {
+                    defaultIndex = 0;
                 }
             }
         }
